The error classification that this bridge holds always uses the same built-in codes: 2, 4, 9, 17 and 341 in one group, and 102, 190 and 412 in the recoverable group. An app that receives its own code lists as JSON cannot put them into effect, although this class already parses that format. Let an app supply JSON for either group and have the shared classification use it from then on. A group with no JSON, or with no usable code, should use the built-in codes. Apps that supply nothing must see no difference.

The present path to the classification is fixed from end to end. getErrorClassification checks ErrorClassification.defaultInstance, fills it from createErrorClassification when it is null, and returns it. createErrorClassification takes no arguments and builds two literal maps, other and recoverable, so every classification made here holds the same eight codes. To change one code, an app has to construct an ErrorClassification itself and know which constructor slots to fill.

The other half of the feature already exists in this class. parseSubcodeMap turns a JSONObject into a HashMap<Int, Set<Int>?>, or null, and that is the same map type that createErrorClassification passes to the constructor. What is missing is the step between them: choosing parsed or built-in codes per group, and installing the result as the shared object.

I split the work along the existing line between companion and instance. The companion gets a createErrorClassification overload that takes one nullable JSONObject per group and only builds. The bridge gets updateErrorClassification, which calls that overload and stores the result in ErrorClassification.defaultInstance. A caller who only wants an object to inspect can therefore build one without touching shared state.

I considered a single JSON object with one key per group, but that means inventing key names for a document whose outer shape this class does not define. Two separate arguments rely only on the "items" form that parseSubcodeMap already reads. I also considered merging the supplied codes into the built-in ones. I prefer replacement per group, because with merging an app could never remove a built-in code, and removal is as reasonable a need as addition.

The no-argument createErrorClassification has to stay as it is for its callers, so it delegates with null for both groups. Both maps then come from the same literals as today, in the same second and third constructor slots, with null in the other four. Each call still creates new maps, so two classifications never share a mutable map of built-in codes.

The edge case that needs the most care is a group whose entries are all unusable. parseSubcodeMap returns null only when "items" is missing or empty. When the array has entries but each one is skipped, it returns an empty map. A plain elvis operator on that result would accept the empty map and leave the group with no codes at all, which is worse than ignoring bad input. The private helper parseCategory therefore turns an empty map into null, and the fallback applies to both situations. I leave parseSubcodeMap's return value alone, since other callers may depend on the difference, and I state the empty-map result in its comment.

Take as an example a null other group and a recoverable group whose items are [{"code":5,"subcodes":[1,0,1]},{"code":0},{"code":7}]. Today parseSubcodeMap yields {5={1}, 7=null} for that input, but there is nowhere to hand it over, and the shared classification keeps 102, 190 and 412 as recoverable. With the new method, the recoverable map becomes {5={1}, 7=null}, while the other map still holds 2, 4, 9, 17 and 341, each with null subcodes.

Now take a recoverable group whose items are [{"code":0}]. The only entry is skipped, parseSubcodeMap returns an empty map, parseCategory returns null, and the group falls back to 102, 190 and 412. The same outcome follows from a null object and from an object without "items". An app that wants a group to match nothing cannot express that, and I accept this because an empty list is more likely a configuration mistake than a wish.

Each update starts from the built-in codes and not from the previous update. If an app first supplies a recoverable group and later supplies only the other group, the recoverable group returns to its built-in codes. This keeps the result a function of the two arguments alone, and passing null twice becomes a simple way back to the defaults. It could surprise someone who expects updates to accumulate, so the comment on updateErrorClassification says it outright.

Locking follows what is there. getErrorClassification is synchronized on the bridge, and the new method takes the same lock, so on one bridge an update cannot fall between the null check and the assignment of the default. The lock does not span two bridge objects, although defaultInstance is shared. A first read through one bridge could therefore still overwrite an update made through another. That weakness comes from the existing locking, and I leave it alone, because closing it means choosing a different lock. The new object is fully built before it is assigned, so a failure while building leaves the previous classification in place.

Some meanings lie with ErrorClassification and still have to be checked there. An entry whose subcodes are all zeros produces an empty set, while an entry without subcodes produces null, and the class probably treats null as "any subcode". I pass both through unchanged. A code may also appear in both groups, for instance when an app supplies 190 as an other code while the built-in recoverable group still contains it. Which group then wins depends on the lookup order in ErrorClassification, so I do not try to resolve it here. Code that stored an earlier result of getErrorClassification also keeps the old object, so callers should ask again after an update.

Tests should pin down that the no-argument builder still gives the two built-in groups, that supplying one group leaves the other at its defaults, and that [{"code":0}] falls back instead of emptying the group. On the bridge, a test should check that getErrorClassification returns the very object that updateErrorClassification returned, and that a later update with two nulls restores the built-in codes. Because defaultInstance is shared state, each test has to reset it afterwards. The comment on getErrorClassification also needs its promise of "the same object afterwards" limited to the time before an update.

@@ -4,7 +4,8 @@
  * the holder of a lazily built error classification. Each instance method looks up the SDK
  * instance first; a missing instance ends in a log entry and, for listener calls, a
  * ListenerRunnable posted to the main thread. The companion object filters health records by
- * recording method and parses code-to-subcode maps from JSON. It also sets or clears in-app
+ * recording method, parses code-to-subcode maps from JSON and builds error classifications, from
+ * built-in codes or from such JSON. It also sets or clears in-app
  * contexts with test tracking and records that a campaign was shown through the default SDK
  * instance.
  */
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Builds the shared default on first call and returns the same object afterwards; the lock on
-     * this bridge stops two concurrent first calls through it from each building one.
+     * Builds the shared default on first call and returns the same object afterwards, until
+     * updateErrorClassification replaces it; the lock on this bridge stops two concurrent first
+     * calls through it from each building one.
      */
     @Synchronized
     fun getErrorClassification(): ErrorClassification {
@@ -94,6 +96,22 @@
             ErrorClassification.defaultInstance = createErrorClassification()
         }
         return ErrorClassification.defaultInstance as ErrorClassification
+    }
+
+    /**
+     * Replaces the shared classification with one built from the given JSON and returns it. Each
+     * object uses the "items" form read by parseSubcodeMap. A group that is null or has no usable
+     * code gets its built-in codes, not those of an earlier update, so passing null twice restores
+     * the defaults. Objects handed out before the update are not changed.
+     */
+    @Synchronized
+    fun updateErrorClassification(
+        otherJson: JSONObject?,
+        recoverableJson: JSONObject?,
+    ): ErrorClassification {
+        val classification = createErrorClassification(otherJson, recoverableJson)
+        ErrorClassification.defaultInstance = classification
+        return classification
     }
 
     /**
@@ -205,10 +223,24 @@
 
         @JvmStatic
         fun createErrorClassification(): ErrorClassification {
-            // Every code maps to null subcodes. The two maps fill the second and third constructor
-            // slots, and all other slots are null.
-            val other = hashMapOf<Int, Set<Int>?>(2 to null, 4 to null, 9 to null, 17 to null, 341 to null)
-            val recoverable = hashMapOf<Int, Set<Int>?>(102 to null, 190 to null, 412 to null)
+            return createErrorClassification(null, null)
+        }
+
+        /**
+         * Builds a classification without storing it. The codes of a group replace its built-in
+         * codes; a group that is null or has no usable code keeps the built-in ones.
+         */
+        @JvmStatic
+        fun createErrorClassification(
+            otherJson: JSONObject?,
+            recoverableJson: JSONObject?,
+        ): ErrorClassification {
+            // Every built-in code maps to null subcodes. The two maps fill the second and third
+            // constructor slots, and all other slots are null.
+            val other = parseCategory(otherJson)
+                ?: hashMapOf<Int, Set<Int>?>(2 to null, 4 to null, 9 to null, 17 to null, 341 to null)
+            val recoverable = parseCategory(recoverableJson)
+                ?: hashMapOf<Int, Set<Int>?>(102 to null, 190 to null, 412 to null)
             return ErrorClassification(null, other, recoverable, null, null, null)
         }
 
@@ -217,7 +249,8 @@
          * skipped, and optInt also yields 0 for a missing or non-numeric code. A repeated code
          * keeps its last entry. Example: items
          * [{"code":5,"subcodes":[1,0,1]},{"code":0},{"code":7}] gives {5={1}, 7=null}. Subcodes
-         * that are all zeros give an empty set rather than null.
+         * that are all zeros give an empty set rather than null. When every entry is skipped, the
+         * map is empty rather than null; null means only that "items" is missing or empty.
          */
         @JvmStatic
         fun parseSubcodeMap(jsonObject: JSONObject): HashMap<Int, Set<Int>?>? {
@@ -249,6 +282,22 @@
                 map[code] = subcodes
             }
             return map
+        }
+
+        /**
+         * Parses one group of error codes. Returns null for a null object and also when every
+         * entry was skipped, so that unusable JSON falls back to the built-in codes instead of
+         * leaving the group empty.
+         */
+        private fun parseCategory(jsonObject: JSONObject?): HashMap<Int, Set<Int>?>? {
+            if (jsonObject == null) {
+                return null
+            }
+            val codes = parseSubcodeMap(jsonObject)
+            if (codes == null || codes.isEmpty()) {
+                return null
+            }
+            return codes
         }
 
         // Clears the current contexts.
